The code that links an object into a `LocalConnectKey` property is harder to follow than its job requires. In `invoke`, one mutable variable first holds the incoming object and later its managed copy. The ownership check and the copy sit in nested conditionals, each explained by overlapping comments, and the object's reference is looked up twice. Please simplify this so that it is obvious which reference is linked for a missing, managed or unmanaged target. Behaviour must stay the same: the same targets are accepted, copied or rejected, with the same exception and message, and validity is still checked first.

What `invoke` needs from the incoming `RealmAny` is a single thing: the reference that goes into `allocator.realmObjectTransport(objectReference)`. The present code reaches it indirectly. It stores the object in `var value`, reads `value.realmObjectReference` inside a null check, and branches on whether that reference exists. It may then overwrite `value` with the result of `copyToRealm`, and finally it reads `value?.realmObjectReference` again. To know what `objectReference` holds, I have to trace `value` through two levels of nesting and check whether it was reassigned on the way.

The comments add to the effort. The rejection of a managed object with a different owner is explained twice in a row in slightly different words. The copying of unmanaged objects is explained above the outer `if`, again at the top of the `else` branch, and once more directly above the `copyToRealm` call. None of these remarks is wrong, but a later change to the rule would have to touch all of them, and it would be easy to miss one.

The natural split is between deciding which reference to link and writing that link. I move the decision into a private function, `linkableReference`, which takes a non-null `BaseRealmObject` and returns its reference. The null case then stays in `invoke` as `value?.let { linkableReference(it) }`, and `value` can become a `val`. I could instead keep everything inline and turn the nested conditionals into a `when` that yields the reference. That would also remove the reassignment, but the copy, the exception and the transport handling would still share one body. With a separate function, the unmanaged case can return early, and the ownership check then stands at the top level of that function.

Take an unmanaged object as the first example. Today its `realmObjectReference` is null, so the `else` branch assigns the managed copy to `value`, and the last lookup returns the reference of that copy. Under the new code the same null leads into the `reference == null` branch, which calls `copyToRealm` with the same mediator, live realm reference, `updatePolicy` and `cache`, and returns the reference of the copy. Now take a managed object whose `reference.owner` equals `obj.owner`. Today the check passes and the reference is looked up a second time, whereas the new code returns the reference it has already read. The linked target is the same in both cases.

The order of effects matters more than the shape of the code. `realmValue.asRealmObject` still runs first, and `obj.checkValid()` still follows it, before anything is copied. A managed object with another owner still causes the same `IllegalArgumentException`, and the exception still leaves `invoke` before `JvmMemTrackingAllocator()` is called, so no allocator is left unfreed on that path. The message text, including its line breaks, is carried over character for character. The existing comment about the check running before mediator and owner are read also remains true, because both are now read inside the function that is called after the check.

I keep `value` declared as `BaseRealmObject?`. The present code deliberately writes an empty link when the value is null, and this simplification is not the place to decide whether that can happen. The return type of `linkableReference` is nullable as well, because `realmObjectReference` is itself a nullable lookup. I would rather pass that through than add an assertion that could fail where the present code does not. The constructor and the `(RealmAny) -> Unit` supertype are untouched, so code that creates or calls the setter needs no change.

A test should pin down three outcomes. A managed object with the same owner ends up linked without a new copy being made. An unmanaged object is copied in, and passing the same instance again with the same `cache` should probably link the same managed copy, although that depends on how `copyToRealm` uses the map. An object with a different owner raises `IllegalArgumentException` with the present message and leaves the property as it was. All three should hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -23,32 +23,13 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Fails before any copy into the realm if the target object is no longer valid.
         // This check runs before mediator and owner are read, so an invalid object stops the call
         // before any copy or write happens.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in first
-        if (value != null) {
-            val reference = value.realmObjectReference
-            if (reference != null) {
-                // A managed value from another realm version cannot be linked, so it is rejected.
-                // A managed object from a different owner is rejected instead of being linked, so
-                // the link never points across realm versions.
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // An unmanaged value is copied in first; the shared cache lets repeated instances
-                // map to one managed copy.
-                // Unmanaged objects are copied into the realm before being linked
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
         // A null value gives a null reference, so the link is written as empty.
-        val objectReference = value?.realmObjectReference
+        val objectReference = value?.let { linkableReference(it) }
         val allocator = JvmMemTrackingAllocator()
         // The transport lives in the allocator's native memory, so the allocator is freed only
         // after this write has used it.
@@ -60,4 +41,22 @@
         // Releases the native memory the transport used once the write has been made.
         allocator.free()
     }
+
+    // Finds the reference to link for a target, copying the target into the realm if needed.
+    private fun linkableReference(target: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val owner = obj.owner
+        val reference = target.realmObjectReference
+        if (reference == null) {
+            // An unmanaged target is copied in first; the shared cache lets repeated instances
+            // map to one managed copy.
+            val copy = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), target, updatePolicy, cache)
+            return copy.realmObjectReference
+        }
+        // A managed target from a different owner is rejected, so the link never points across
+        // realm versions.
+        if (reference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return reference
+    }
 }
